The folder background carries an anim fill color next to its normal one, but nothing outside the class can switch to it, so the folder always shows the normal fill. Callers should be able to show the anim fill at once, return to the normal one, or hold any blend between the two so that a folder animation can fade smoothly. They also need to read back the current position of the blend. Out-of-range positions should settle at the nearer end. Each change should redraw by itself. The outline color and the initial look must stay as they are.

The fill color is chosen in initPaint by a single conditional: mAnimBackgroundColor if isAnimStatus is true, otherwise mNormalBackgroundColor. The flag is a private var that starts as false, and no member writes to it afterwards. The anim branch is therefore unreachable, and the drawable paints the normal fill for its whole life. The second color is clearly meant for use, but there is no way to ask for it.

The existing comment on initPaint points at a second awkwardness. It says the function must run again for a status change to show. Even with a writable flag, a caller would have to set it, call initPaint and then trigger a redraw. Forgetting either of the last two steps would leave the old fill on screen, so the new entry point should do all of that work itself.

The smallest answer would be a setter for the boolean. It would make the anim branch reachable, but it could only jump from one fill to the other. The name suggests that this state probably accompanies a folder animation, where a hard change of color in one frame would be visible. I prefer to store a float position, mAnimProgress, where 0 means the normal color and 1 means the anim color. The boolean then becomes a convenience on top: setAnimStatus passes 1F or 0F to setAnimProgress, so there is only one piece of state to keep right.

I also considered letting the drawable run its own animator. That would force a duration and an interpolator on every caller, and it would raise the question of what happens when the drawable is hidden halfway. The caller probably already animates the folder's size or position and can feed the same fraction here, which keeps color and motion in step. Because an animation may be reversed before it finishes, getAnimProgress returns the current value, so the reverse run can start from there instead of from an end.

For the blend itself I use ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat, so it costs only an import. It interpolates alpha as well as the three color channels. That matters because a translucent normal fill and an opaque anim fill can differ mainly in alpha. Calculating the channels by hand would give the same result with more code to check.

Take a normal color of #80FFFFFF and an anim color of #FFFFFFFF as an example. Under the present lines the flag is false, so initPaint always sets #80FFFFFF and the opaque color never appears. With the new functions, a progress of 0 still gives #80FFFFFF and a progress of 1 gives #FFFFFFFF. A progress of 0.5 gives an alpha of 191.5, which is truncated to 191, so the fill becomes #BFFFFFFF.

Range handling needs care, because overshooting interpolators deliver fractions above 1 or below 0. With the same two colors, an unclamped 1.2 would compute an alpha of about 280, which does not fit in eight bits and would wrap to a small value, so the folder would turn almost transparent at the peak of the overshoot. Clamping with coerceIn(0F, 1F) turns 1.2 into 1 and keeps the opaque fill. A NaN passes through coerceIn unchanged; I treat that as a caller's mistake and add no special case for it.

After clamping, setAnimProgress returns early if the value equals the one already held. An animation that stays beyond an end for several frames then causes no needless redraws. It also means that calling setAnimStatus(false) on a fresh drawable leaves the fill paint alone. When the value does change, the function updates the color and calls invalidateSelf, so the caller has no follow-up step.

The live fill paint needs a thought, since getPaint hands it out and its comment promises that caller edits affect the next draw. That promise still holds, but a later change of progress assigns mPaint.color, which replaces any color or alpha the caller set there. A color filter set on the paint survives, because only the color is assigned. I want the comment on getPaint to state this, since it is the one interaction that could surprise someone using both. Callers who never touch the progress see no difference.

Construction keeps its result. The progress field is declared ahead of the init block and starts at 0F, and blending at 0 returns the normal color exactly. initPaint stays public with the same signature, and it now takes the fill color from the shared helper updateFillColor. Running it again in the middle of a blend therefore reapplies the blended color instead of falling back to the normal one. The stroke setup is untouched, so the outline keeps its color at every progress. The comment that told readers to rerun initPaint becomes false and has to be rewritten.

A test should read the color through getPaint. It should pin the initial color as the normal fill, both ends exactly, the midpoint with its alpha, and values such as -0.2 and 1.2 landing on the ends, with getAnimProgress returning the clamped number. With a Drawable.Callback attached, it should also see one invalidation for a real change and none for a repeated value. Finally, it should check that setAnimStatus(false) after a partial blend restores the normal color.

@@ -3,7 +3,8 @@
  * and stroke colors from dark or light resources, sets the corner radius from
  * RoundedCornerEnforcement and configures both paints. draw fills an inset rounded rect and then
  * strokes the full bounds. A color filter applies to both paints, and getPaint exposes the live
- * fill paint to callers.
+ * fill paint to callers. setAnimProgress blends the fill from the normal to the anim color, and
+ * setAnimStatus jumps to either end; the outline keeps its color throughout.
  */
 package com.miui.home.launcher.folder
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.miui.home.R
 import com.miui.home.launcher.DeviceConfig
 import com.miui.home.launcher.common.Utilities
@@ -32,7 +34,11 @@
     private var mRadius = 46F
     private val mPaint: Paint = Paint()
     private val mStrokePaint: Paint = Paint()
-    private var isAnimStatus = false
+
+    /**
+     * How far the fill has moved from mNormalBackgroundColor (0) to mAnimBackgroundColor (1).
+     */
+    private var mAnimProgress = 0F
 
     init {
         if (DeviceConfig.isDarkMode() && Utilities.isMiuiLauncher()) {
@@ -64,11 +70,11 @@
     }
 
     /**
-     * Picks the fill color from isAnimStatus at call time, so it must run again for a status
-     * change to show.
+     * Configures both paints, taking the fill color from the current anim progress.
+     * setAnimProgress refreshes the fill color by itself, so this need not run again after it.
      */
     fun initPaint() {
-        mPaint.color = if (isAnimStatus) mAnimBackgroundColor else mNormalBackgroundColor
+        updateFillColor()
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
 
@@ -76,6 +82,41 @@
         mStrokePaint.style = Paint.Style.STROKE
         mStrokePaint.strokeWidth = mStrokeWidth
         mStrokePaint.isAntiAlias = true
+    }
+
+    /**
+     * Moves the fill between the normal color at 0 and the anim color at 1, and redraws. Values
+     * outside 0..1, such as those of an overshooting interpolator, are held at the nearer end.
+     */
+    fun setAnimProgress(progress: Float) {
+        val clampedProgress = progress.coerceIn(0F, 1F)
+        if (clampedProgress == mAnimProgress) {
+            return
+        }
+        mAnimProgress = clampedProgress
+        updateFillColor()
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the clamped progress, so an animation that reverses midway can start from it.
+     */
+    fun getAnimProgress(): Float {
+        return mAnimProgress
+    }
+
+    /**
+     * Shows the anim background or the normal one at once, with no blend in between.
+     */
+    fun setAnimStatus(animStatus: Boolean) {
+        setAnimProgress(if (animStatus) 1F else 0F)
+    }
+
+    /**
+     * Blends alpha along with the color channels, since the two fills may differ in opacity.
+     */
+    private fun updateFillColor() {
+        mPaint.color = ColorUtils.blendARGB(mNormalBackgroundColor, mAnimBackgroundColor, mAnimProgress)
     }
 
     /**
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Returns the paint itself, so caller edits affect the next draw.
+     * Returns the paint itself, so caller edits affect the next draw. A later change of the anim
+     * progress replaces the paint's color, including its alpha, but keeps its other settings.
      */
     fun getPaint(): Paint {
         return mPaint
